Attendance carries a located position only as raw fields. Every caller that needs to know whether a fix actually holds a position, how far it lies from a check-in point, or which of two fixes to keep has to redo that work itself, using the 0/0 and Float.MAX_VALUE placeholders and the "1"/"2"/"3" type strings. The position value should answer these questions itself: whether it is usable, its distance in meters to a coordinate or another fix, whether it falls inside a check-in range (optionally counting its accuracy radius), and which of two fixes is better. Field values and the serialised form must stay as they are.

Today the class is a plain holder. A new instance has latitude and longitude at 0, radius at Float.MAX_VALUE and null strings, and one passed through clearPosition has the same numbers with the position strings blanked to "". The location listener fills a fresh instance per fix with coordinates, the reported radius, region names and an alignType of "3", "2" or "1" depending on the source. Nothing in the class interprets any of this, so every consumer has to know that 0/0 means "no fix", that Float.MAX_VALUE means "no accuracy", and that "3" outranks "2".

An attendance check-in is really three questions. Is there a position at all? How far is it from the workplace? And, when several fixes arrive, which one should be kept? All three depend only on fields this class owns, so the answers belong here rather than in each caller. Putting them in the helper that produces the fixes would also work, but then a saved or cloned Attendance could not answer for itself, and any other code holding one would need the helper too.

First I need a notion of a usable position. I treat the coordinate as usable when neither value is NaN, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0/0. The last rule is a pragmatic choice. 0/0 is a real point in the ocean, but in this class it is exactly what a blank instance and clearPosition produce, so it has to mean "nothing here". I keep this check in a private static helper so that a target coordinate passed in by a caller is validated by the same rule.

Accuracy is a separate question. The radius defaults to Float.MAX_VALUE, and clearPosition resets it to that. A fix carries whatever the listener reported, which is probably meters. I treat the radius as known when it is non-negative and below Float.MAX_VALUE. A NaN radius fails both comparisons and counts as unknown, which is the safe answer. I also add a sentence to the radius comment so that the sentinel meaning is written down next to the field.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. Check-in ranges are tens to hundreds of meters, so a spherical model is far more precise than the fix itself, and it needs nothing beyond java.lang.Math. I clamp the intermediate term to at most 1 before taking square roots. Otherwise rounding on nearly antipodal points could push 1 - a below zero and produce NaN. Because the longitude difference only enters through a squared sine, a pair straddling the antimeridian, say 179 and -179, comes out as the short 2° arc rather than 358°. The method expects both coordinates in the same coordinate system the listener reports. It cannot convert between systems, and the comment says so.

Distance returns Double.NaN when either side is not a usable position. I considered throwing, but a fresh Attendance is a normal state, not a programming error, and NaN flows naturally into comparisons as "false". The overload taking another Attendance returns NaN for null for the same reason. It reads the other instance's fields directly, which is legal inside the class.

The range check takes a centre, a range in meters and a flag for whether to count the accuracy radius. Without the flag it simply compares the point's distance with the range. With the flag it adds the radius to the distance, so the whole uncertainty circle has to fit inside the range, and an unknown accuracy never passes. That is the strict reading an attendance system may want, while the lenient reading stays available. I chose an explicit boolean over two differently named methods because the caller has to decide the policy anyway. A NaN distance, and therefore a missing position on either side, yields false through an explicit NaN check before the comparison. A negative or NaN range yields false because the final comparison distance <= rangeMeters fails, so no extra guard is needed.

For example, take a fix at latitude 39.9, longitude 116.4 with radius 40, and a centre at 39.901, 116.4. The latitude difference of 0.001° is about 111.2 m. With a range of 150 the plain check gives true (111.2 <= 150). Counting the radius gives 151.2, so the strict check gives false. Today neither answer exists. A caller only gets the raw doubles back from getLatitude and getLongitude.

For a second example, a point at 39.9, 116.4 measured against 39.9, 116.41 gives a longitude difference of 0.01°. That is about 1111.95 m of arc scaled by cos 39.9° ≈ 0.767, roughly 853 m. A freshly constructed Attendance measured against the same point gives NaN, and the range check on it gives false whatever the range.

Choosing between fixes follows the same logic. A fix without a usable position is never better. A usable fix beats null or an unusable one. Otherwise the smaller radius wins. I compare with Float.compare so that NaN sorts above Float.MAX_VALUE and ranks worst instead of making every comparison false. On equal radius, the source rank decides: GPS "3" over network "2" over raw "1", and blank or null ranks lowest. So a radius-20 raw fix beats a radius-30 GPS fix. Two radius-30 fixes marked "3" and "2" resolve to the GPS one. Two equal fixes are not better than each other, so a caller that keeps the first one keeps it.

To stop the magic strings from spreading further, I add public constants for the three alignType values. Their values are exactly the strings the listener already writes, so nothing produced today changes meaning, and the listener can adopt them later. The ranking helper compares with constant.equals(alignType), which handles null without a separate check. The alignType comment gains a pointer to these constants.

Nothing stored changes. The new members are methods and static constants. No instance field is added, and serialVersionUID stays explicit, so instances serialised today still deserialise, and clone still copies the same fields. The getters and setters keep their behaviour, and clearPosition still blanks the same fields. I extend its comment to state the consequence: afterwards the instance reports no position and no accuracy. The class header comment also gains a sentence describing the new queries, so it no longer describes a pure value holder.

Tests should pin down the following. A new instance and a cleared one report no position and no accuracy. A fix with radius 40 reports both. Distances for the two examples above fall within a meter of 111.2 and 853, and NaN comes back when either side sits at 0/0 or is out of range. A coordinate pair across the antimeridian measures about 2° of arc. The 150 m example gives true without the radius flag and false with it. An unknown radius always fails the strict check. The fix comparison covers null, unusable fixes, radius ordering, NaN radius and the align-type tiebreak, including blank alignType after clearPosition.

@@ -3,6 +3,10 @@
  * radius, region names, a status string and type codes. BDLocationHelper's listener fills a fresh
  * instance for every fix. clearPosition resets the position fields to blank values, and clone
  * gives a field-by-field copy that can be changed without touching the source.
+ *
+ * The instance can also interpret its own fix: whether it holds a usable position and a known
+ * accuracy, the distance in meters to another point, whether it lies within a check-in range,
+ * and whether it is a better fix than another one.
  */
 package com.biz.location;
 
@@ -12,9 +16,20 @@
 
     private static final long serialVersionUID = -7823499187316649671L;
 
+    /** alignType value for raw location types 0 to 3. */
+    public static final String ALIGN_TYPE_RAW = "1";
+    /** alignType value for network fixes. */
+    public static final String ALIGN_TYPE_NETWORK = "2";
+    /** alignType value for GPS fixes. */
+    public static final String ALIGN_TYPE_GPS = "3";
+
+    /** Mean earth radius in meters used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Set by BDLocationHelper's listener to "3" for GPS fixes, "2" for network fixes and "1" for
-     * raw location types 0 to 3; any other type leaves it null.
+     * raw location types 0 to 3; any other type leaves it null. These values are available as
+     * ALIGN_TYPE_GPS, ALIGN_TYPE_NETWORK and ALIGN_TYPE_RAW.
      */
     private String alignType;
 
@@ -37,6 +52,7 @@
 
     /**
      * 半径
+     * Accuracy radius in meters; Float.MAX_VALUE means no fix or unknown accuracy.
      */
     private float radius = Float.MAX_VALUE;
 
@@ -56,6 +72,23 @@
         this.alignType = alignType;
     }
 
+    /**
+     * Ranks the fix source so that GPS beats network and network beats raw types; blank or
+     * unknown values rank lowest.
+     */
+    private int alignRank() {
+        if (ALIGN_TYPE_GPS.equals(alignType)) {
+            return 3;
+        }
+        if (ALIGN_TYPE_NETWORK.equals(alignType)) {
+            return 2;
+        }
+        if (ALIGN_TYPE_RAW.equals(alignType)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getLocatinType() {
         return locatinType;
     }
@@ -88,6 +121,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude hold a usable coordinate. A blank instance, or one after
+     * clearPosition, sits at 0/0 and therefore reports false.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -96,6 +147,42 @@
         this.radius = radius;
     }
 
+    /**
+     * True when the radius holds a real accuracy value rather than the Float.MAX_VALUE default.
+     */
+    public boolean hasAccuracy() {
+        return radius >= 0 && radius < Float.MAX_VALUE;
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the given coordinate, which must use
+     * the same coordinate system. Returns Double.NaN when either side is not a usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another located position, or Double.NaN when either is missing.
+     */
+    public double distanceTo(Attendance other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -138,7 +225,8 @@
 
     /**
      * Blanks strings to "", coordinates to 0 and radius back to Float.MAX_VALUE, the same as a new
-     * instance; method and status keep their values.
+     * instance; method and status keep their values. Afterwards hasPosition and hasAccuracy both
+     * report false.
      */
     public void clearPosition() {
         setProvince("");
@@ -152,6 +240,45 @@
         setAlignType("");
     }
 
+    /**
+     * Whether this position lies within rangeMeters of the given centre. With countRadius false only
+     * the reported point is checked; with countRadius true the accuracy radius is added to the
+     * distance, so the whole uncertainty circle must fit and an unknown accuracy never passes.
+     * Returns false when either side is not a usable position or the range is negative or NaN.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double rangeMeters, boolean countRadius) {
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        if (countRadius) {
+            if (!hasAccuracy()) {
+                return false;
+            }
+            distance += radius;
+        }
+        return distance <= rangeMeters;
+    }
+
+    /**
+     * Whether this fix should replace other: a usable position beats a missing one, a smaller
+     * accuracy radius beats a larger one, and on equal radius GPS beats network beats raw types.
+     * An unusable position is never better.
+     */
+    public boolean isBetterThan(Attendance other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (other == null || !other.hasPosition()) {
+            return true;
+        }
+        int byRadius = Float.compare(radius, other.radius);
+        if (byRadius != 0) {
+            return byRadius < 0;
+        }
+        return alignRank() > other.alignRank();
+    }
+
     @Override
     public Attendance clone() {
         // Object.clone copies every field; since the class implements Cloneable the catch is not
